A weather request always announces itself: it sends code 10 when it starts and 11 when it ends, and sends 12 if it fails. That suits a fetch the user asked for, but it gets in the way of a background refresh of weather that is already on screen. Such a refresh should not show a loading state, and a failed refresh should not report an error over data that is still usable. The request already has a refreshing flag, but it is always false and nothing reads it.

Callers should be able to ask for a quiet refresh. It delivers a new report as usual and otherwise sends nothing. Existing callers must behave exactly as they do now.

Today a WeatherRequest turns every WeatherFetcher callback into a message on the loader's handler. The start sends 10, the end sends 11, a failure sends 12, and an arriving report is built into a WeatherDataBean and sent as 13. The only gate on each send is whether the handler is non-null. So every request looks the same to whoever listens on that handler, whatever the reason it was made.

The class already holds a `private final boolean refreshing`. Its single constructor sets it to false, and none of the callbacks read it. The idea of a refresh request is half present. The field exists, but no caller can set it and nothing changes when it is set. That is the gap I want to close. A caller should be able to create a request that refreshes quietly, and the flag should decide what that request tells the handler.

To decide what "quiet" means, I look at the message codes. Codes 10 and 11 bracket a request, and the failure comment on 12 says WeatherHandler broadcasts it as a failure "while a request is counted". That suggests the handler probably counts requests between start and end and shows progress while one is running. A background refresh should not drive that. A failed refresh also should not be announced, because the weather already on screen is still usable, and a failure broadcast would likely make the UI treat it as lost. A successful refresh must still send 13. The comment there says WeatherHandler caches, saves and broadcasts code 13, and that is the whole point of refreshing. So a refreshing request sends only 13 and stays silent for 10, 11 and 12.

For the API, I keep the two-argument constructor and have it delegate with `false`. That way the existing call in WeatherFetchTask, `new WeatherRequest (this.loader, report)` followed by `fetch ()`, compiles unchanged and sees exactly the messages it sees now. A new three-argument constructor takes the flag explicitly and assigns it to the final field. I also add a small `isRefreshing ()` accessor, so the loader side can tell which kind of request it holds without keeping the flag a second time. That accessor is cheap, and it belongs to the feature rather than being a generic addition.

I considered another way the code seems to invite: sending distinct codes for refresh start, end and failure, and letting WeatherHandler decide. I reject it. It would add new values to a message protocol that the handler, and possibly anything it broadcasts to, rests on. It would also need changes far outside this class. Suppressing the messages at the source keeps the protocol exactly as it is. The handler never receives a code it does not already understand. It simply gets fewer messages for refreshes.

A second alternative is to keep sending 10 and 11 for refreshes and suppress only 12. I reject that too. Progress would still flash for a background refresh, which is half of what is wrong today. A refresh that sent 10 and 12 but not 11, or any other partial set, would also risk unbalancing the handler's request count. Suppressing all three together keeps the handler's view consistent: for a refresh it sees no request at all, only a report if one arrives.

The report path itself does not change. `onReportReceived` builds the main bean from `nowWeather` and builds one preview bean per forecast day, exactly as now. I only note at the point where `msg.what = 13` is set that a refresh sends 13 as well, so no reader takes the guard elsewhere to apply here. The header comment also needs mending. It lists the codes as if every request sends all of them, which stops being true once refreshes exist. I extend it to say that a refreshing request sends only 13. The failure comment stays accurate as written, because it describes what the handler does with 12 when 12 is sent.

For an example, take a loader with a live handler and a report whose fetch succeeds, with the fetcher probably calling start, then report, then end. Under the current lines, and with the two-argument constructor after the change, the handler receives 10, then 13 carrying the bean, then 11. With `new WeatherRequest (loader, report, true)` it receives only 13. If the fetch fails instead, the current lines and the default request give 10, 12 and 11. The refreshing request gives nothing at all, and the cached weather stays as the handler last saved it.

There are a few edge cases. A null handler still suppresses everything in both modes, because the refreshing check is simply combined with the existing null check. When refreshing is false the combined condition reduces to the old one, so default behaviour cannot drift. The flag is final and set only at construction, so a request cannot change mode between its start and end callbacks and leave an unmatched 10 behind. `fetch ()` does not need to know about the mode. It still prepares the fetcher with `init`, the city id and `start`.

A test should pin both modes against a recording handler. The default constructor should give 10, 13 and 11 on success and 10, 12 and 11 on failure, the same as today. The refreshing constructor should give exactly one 13 on success and no messages on failure. `isRefreshing ()` should report the flag each constructor set. A further case should confirm that the 13 bean from a refresh carries the same city id, temperatures and preview list as a normal request for the same report, so the mode changes only which messages are sent and not what they contain.

Nothing else in the class has to move. WeatherFetchTask keeps working as it is, and whichever code later starts background refreshes will probably live on the loader side and use the three-argument constructor.

@@ -2,7 +2,9 @@
  * Runs one weather fetch for a WeatherReport through WeatherFetcher and turns its callbacks into
  * messages on the loader's handler. Codes sent: 10 when the request starts, 11 when it ends, 12 on
  * failure, and 13 with a WeatherDataBean when a report arrives. fetch prepares the fetcher with
- * init and the report's city id before calling start.
+ * init and the report's city id before calling start. A refreshing request stays quiet: it sends
+ * no 10, 11 or 12 and only delivers code 13 when a report arrives, so a background refresh does
+ * not show progress or announce a failure over weather that is already on screen.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.weather.util;
 
@@ -17,15 +19,26 @@
 
 final class WeatherRequest implements WeatherCallback
 {
+    // When true the request is a background refresh and sends only code 13.
     private final boolean refreshing;
     private WeatherReport report;
     final WeatherLoader loader;
     
     public WeatherRequest (WeatherLoader loader, WeatherReport weatherReport)
     {
+        this (loader, weatherReport, false);
+    }
+
+    public WeatherRequest (WeatherLoader loader, WeatherReport weatherReport, boolean refreshing)
+    {
         this.loader = loader;
-        this.refreshing = false;
+        this.refreshing = refreshing;
         this.report = weatherReport;
+    }
+
+    public final boolean isRefreshing ()
+    {
+        return this.refreshing;
     }
 
     public final void fetch ()
@@ -38,7 +51,8 @@
 
     public final void onRequestStart ()
     {
-        if (null != this.loader.handler)
+        // A refresh shows no progress, so its start is not announced.
+        if (!this.refreshing && null != this.loader.handler)
         {
             this.loader.handler.sendEmptyMessage (10);
         }
@@ -46,7 +60,8 @@
 
     public final void onRequestEnd ()
     {
-        if (null != this.loader.handler)
+        // A refresh never announced its start, so its end is not announced either.
+        if (!this.refreshing && null != this.loader.handler)
         {
             this.loader.handler.sendEmptyMessage (11);
         }
@@ -88,7 +103,7 @@
         wb.setWeaterThemePreList (weaterThemePreList);
         Message msg = Message.obtain ();
         msg.obj = wb;
-        // WeatherHandler caches, saves and broadcasts code 13 as a success.
+        // WeatherHandler caches, saves and broadcasts code 13 as a success. A refresh sends it too.
         msg.what = 13;
         if (null != this.loader.handler)
         {
@@ -98,7 +113,8 @@
 
     public final void onRequestFailed ()
     {
-        if (null != this.loader.handler)
+        // A failed refresh leaves the weather already shown in place, so it is not announced.
+        if (!this.refreshing && null != this.loader.handler)
         {
             // WeatherHandler broadcasts code 12 as a failure while a request is counted.
             this.loader.handler.sendEmptyMessage (12);
